The pattern detail cell shows a fixed row of event nodes joined by connectors, but patterns do not all have that many events. Today there is no way to show only part of the chain. A caller has to hide nodes and connectors one at a time and work out for itself which connector sits between which nodes. Recycled holders also keep whatever was hidden for an earlier pattern. The holder should let the adapter say how many leading nodes to show. It should keep the connectors in step so no connector dangles, report what is shown, and reject counts the layout cannot hold.

The holder keeps two bound arrays, mEventNodes and mEventNodeConnectors, and only exposes them one element at a time through getEventNode and getEventNodeConnector. There is a count for nodes, getEventNodeCount, but none for connectors. The getter for connectors even says that its index is not checked against the node count. So the relation between the two arrays is left entirely to callers. The field comment only says the connectors make the nodes "look like a connected chain". It does not say which connector joins which pair.

That is the gap. A pattern with fewer events than the layout has slots needs the trailing nodes hidden. It also needs every connector that would lead into a hidden node hidden as well. Otherwise a line runs off into empty space. Doing this from the adapter means two loops over two getters and an off-by-one rule about connectors that lives nowhere in this class. And because a RecyclerView reuses holders, whatever the adapter hid for one pattern stays hidden when the holder is bound to the next. That only stops if every bind resets every view. The holder owns these views and knows their layout, so it is the natural place for the rule.

I want one operation on the holder: show the first visibleCount nodes and hide the rest, with connectors following automatically. The rule I am writing down is that connector i joins node i to node i + 1. So connector i is shown exactly when i + 1 < visibleCount. With the layout probably holding one connector fewer than nodes, that gives visibleCount − 1 visible connectors for any positive count and none for a count of zero. I loop over the connector array's own length rather than over nodeCount − 1. That way a layout with a different number of connectors cannot make the loop index past the end. Each connector still follows the same rule.

Take a layout of five nodes and four connectors. Today, to show three events, the adapter must hide nodes 3 and 4 and connectors 2 and 3 by hand. Then it must remember to make them visible again for the next five-event pattern. With setVisibleEventNodeCount(3), nodes 0, 1 and 2 are VISIBLE and nodes 3 and 4 are INVISIBLE. Connectors 0 and 1 are VISIBLE, since 1 < 3 and 2 < 3. Connectors 2 and 3 are INVISIBLE, since 3 and 4 are not below 3. A later call with 5 turns all five nodes and all four connectors back on. A call with 1 leaves only node 0 and no connectors, which is right for a single event.

For hidden views I use INVISIBLE rather than GONE. The cell is described as an image sequence, so the slots are probably laid out at fixed positions. Collapsing trailing slots could shift or re-measure the row, and the cell height could change between recycled rows. INVISIBLE keeps the row's geometry stable and simply empties the slots. PatternsCellEventNode is probably a View subclass, since it is bound as a view and kept beside plain View connectors. I still need to check that setVisibility is available on it directly.

Counts outside 0 to getEventNodeCount() are a caller bug. I throw IllegalArgumentException with a message naming the allowed maximum and the value passed, for example "visibleCount must be between 0 and 5, was 6". Clamping silently would hide a data mismatch, where a pattern has more events than the cell can draw, and the adapter should decide how to handle that instead of having events quietly vanish. A negative count gets the same exception.

Callers also need to read the state back. I add getVisibleEventNodeCount, backed by a new private field mVisibleEventNodeCount that starts at -1. Until the setter is called, the views are as the layout inflated them, which is probably every node shown. So the getter returns getEventNodeCount() in that case and the stored value afterwards. I prefer a sentinel over reading node visibility back. Visibility can be changed through getEventNode by an older caller, and then "the first n visible" would become ambiguous.

I also add getEventNodeConnectorCount next to getEventNodeCount. It has the same contract: it throws NullPointerException if the array was never bound. That gives callers of getEventNodeConnector a proper bound instead of the node count, which its comment warns against.

Several comments have to follow. The constructor comment says all fields stay null until ButterKnife.bind returns. With an int field that is no longer true, so it becomes a statement about the bound views. The connector field comment gains the i-to-i + 1 rule. The getEventNode and getEventNodeConnector docs note that hidden elements are still returned, because the getters do not filter by visibility. The existing remarks about ArrayIndexOutOfBoundsException stay as they are, because the getters keep their behaviour.

Nothing existing changes for current callers. The bound fields keep their names and package-private access, so the generated binding class, which assigns into target, still compiles and binds exactly as before. The click listener, onClick and the existing getters are untouched. Callers that never call the new setter see the same views as today.

Edge cases: visibleCount equal to getEventNodeCount() is valid and shows everything. Zero is valid and hides every node and connector. If mEventNodes was never bound, the setter throws NullPointerException through getEventNodeCount, as that getter already documents. The setter writes the field only after both loops finish, so an exception from the range check leaves the previous count in place.

A test should inflate the cell with a known number of nodes and check several things. Visibility for counts 0, 1, an interior value and the maximum should match the i + 1 < visibleCount rule for connectors. Count + 1 and -1 should throw. getVisibleEventNodeCount should report the node count before any call and the last accepted value after. Calling the setter twice with a smaller and then a larger count should restore every node and connector, which is the recycling case the feature exists for.

@@ -29,17 +29,22 @@
     PatternsCellEventNode[] mEventNodes;
 
 
-    // Connectors between the event nodes so that they look like a connected chain
+    // Connectors between the event nodes so that they look like a connected chain.
+    // Connector i joins event node i to event node i + 1.
     View[] mEventNodeConnectors;
 
     private PatternDetailClickListener patternClickListener;
+
+    // Number of leading event nodes shown; -1 until setVisibleEventNodeCount is called
+    private int mVisibleEventNodeCount = -1;
+
     /**
      * Constructor
      *
      * @param itemView The parent view to inflate
      */
     public PatternDetailViewHolder(View itemView) {
-        // All fields, including both arrays, stay null until ButterKnife.bind returns.
+        // All bound views, including both arrays, stay null until ButterKnife.bind returns.
         super(itemView);
 
         // Bind fields with ButterKnife
@@ -73,6 +78,13 @@
     }
 
     /**
+     * Throws NullPointerException if the connector array was never bound.
+     */
+    public int getEventNodeConnectorCount() {
+        return mEventNodeConnectors.length;
+    }
+
+    /**
      * Only one listener is held; a later call replaces it, and null stops forwarding.
      */
     public void setOnPatternClickListener(PatternDetailClickListener patternClickListener) {
@@ -81,7 +93,7 @@
 
     /**
      * @param eventNodeIndex index of the event node
-     * @return event node at specific index
+     * @return event node at specific index, also when it is currently hidden
      */
     public PatternsCellEventNode getEventNode(int eventNodeIndex) {
         // Valid indexes run from 0 to getEventNodeCount() - 1; any other index throws
@@ -93,12 +105,50 @@
      * Returns the view implementation that connects event nodes
      *
      * @param connectorIndex index of the connector
-     * @return the view reference
+     * Connector i joins event node i to event node i + 1.
+     *
+     * @param connectorIndex index of the connector
+     * @return the view reference, also when it is currently hidden
      */
     public View getEventNodeConnector(int connectorIndex) {
         // The index is not checked against the node count; one outside the connector array throws
         // ArrayIndexOutOfBoundsException.
         return mEventNodeConnectors[connectorIndex];
+    }
+
+    /**
+     * Shows the first visibleCount event nodes and hides the rest, together with every connector
+     * that would no longer join two shown nodes. Hidden views keep their space so the chain does
+     * not shift. Because view holders are recycled, the adapter should call this on every bind.
+     *
+     * @param visibleCount number of leading event nodes to show, from 0 to getEventNodeCount()
+     * @throws IllegalArgumentException if visibleCount is outside that range
+     */
+    public void setVisibleEventNodeCount(int visibleCount) {
+        int nodeCount = getEventNodeCount();
+        if (visibleCount < 0 || visibleCount > nodeCount) {
+            throw new IllegalArgumentException("visibleCount must be between 0 and " + nodeCount
+                    + ", was " + visibleCount);
+        }
+
+        for (int i = 0; i < nodeCount; i++) {
+            mEventNodes[i].setVisibility(i < visibleCount ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Connector i is only shown when both node i and node i + 1 are shown
+        for (int i = 0; i < mEventNodeConnectors.length; i++) {
+            mEventNodeConnectors[i].setVisibility(i + 1 < visibleCount ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        mVisibleEventNodeCount = visibleCount;
+    }
+
+    /**
+     * @return number of leading event nodes shown; all of them until setVisibleEventNodeCount
+     * is called
+     */
+    public int getVisibleEventNodeCount() {
+        return mVisibleEventNodeCount < 0 ? getEventNodeCount() : mVisibleEventNodeCount;
     }
 
     public interface PatternDetailClickListener {
